City search rows look broken when a result has no country or no state. A city with a state but no country shows a dangling comma, like "Gamma, ". A city with neither shows an empty second line. Each row should show only the parts that exist.

Today getView builds each row's HTML the same way every time: the city, a line break, then a small block. The state goes in that block only if it is non-empty, followed by ", ". The country is always appended, even when it is empty.

That gives awkward output. With city "Alpha", state "Gamma" and country "", the row becomes "Alpha<br /><small>Gamma, </small>", so a stray comma hangs at the end. With both state and country empty it becomes "Alpha<br /><small></small>". That keeps the line break and leaves a blank, too-tall second line. A whitespace-only state also passes the isEmpty check and shows as " , Beta". None of this is wrong data. It is just a poor rendering of sparse search results.

I want the region text for the small line to be built from whichever of state and country are present, joined by ", " only when both are. The line break and the small block should be emitted only when that text is non-empty. One option is to keep the current string-appending shape and add another conditional around the comma. But collecting the region first and then deciding whether a second line exists reads more clearly, and it handles all four combinations of present or missing parts the same way. A part counts as missing when it is null or blank after trimming. Previously a null country rendered as the literal text "null", and a null state would have thrown on isEmpty. Both cases now just drop that part. The row tag, the setText call and the recycling of views stay as they are.

Expected results: "Alpha", "Gamma", "Beta" still gives "Alpha<br /><small>Gamma, Beta</small>". "Alpha", "", "Beta" still gives "Alpha<br /><small>Beta</small>". "Alpha", "Gamma", "" now gives "Alpha<br /><small>Gamma</small>". "Alpha", "", "" now gives just "Alpha". A test should cover those four cases and a whitespace-only state. The header comment and the example comment in getView describe the old rules and need to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * A list adapter over a map from row position to a list of strings. Each row renders element 1 as
- * the city, then on a smaller second line the state (element 2, skipped when empty) and the
- * country (element 3), all parsed as HTML.
+ * the city, then on a smaller second line the state (element 2) and the country (element 3), each
+ * skipped when missing or blank; the second line is left out when both are. All is parsed as HTML.
  */
 package com.jalrovio.drikastrolib.geo.adapter;
 
@@ -63,13 +63,19 @@
       String stateName = cityMap.get(i).get(2);
       String countryName = cityMap.get(i).get(3);
       // E.g. city "Alpha", state "", country "Beta" gives "Alpha<br /><small>Beta</small>"; with
-      // state "Gamma" it gives "Alpha<br /><small>Gamma, Beta</small>".
-      String newString = cityName + "<br />";
-      newString = newString + "<small>";
-      if (!stateName.isEmpty()) {
-        newString = newString + stateName + ", ";
+      // state "Gamma" it gives "Alpha<br /><small>Gamma, Beta</small>"; with state "Gamma" and
+      // country "" it gives "Alpha<br /><small>Gamma</small>"; with neither it gives "Alpha".
+      String region = "";
+      if (stateName != null && !stateName.trim().isEmpty()) {
+        region = stateName;
       }
-      newString = newString + countryName + "</small>";
+      if (countryName != null && !countryName.trim().isEmpty()) {
+        region = region.isEmpty() ? countryName : region + ", " + countryName;
+      }
+      String newString = cityName;
+      if (!region.isEmpty()) {
+        newString = newString + "<br /><small>" + region + "</small>";
+      }
       textView.setText(TextFormatter.fromHtml(newString));
       // The tag is the row position, which is also the map key.
       textView.setTag(i);
